/pexview user <name> prints only the permission nodes written directly on the user. For most users the real access comes from the groups they belong to, and those groups never appear in the output. Anyone checking a player still has to open permissions.yml by hand. The user view should also list the groups the user is in, when there are any, so the lookup is complete.

Today the user branch of onCommand first checks containsUser. It then prints a header, one "§8- §7" line for each entry that getUserPermissions returns, and a closing blank line. getUserPermissions reads users.<uuid>.permissions from the first permissions.yml the folder walk meets, where the uuid comes from the server's offline player for the typed name. PermissionsEx keeps the user's group memberships next to that key, as a list under users.<uuid>.group, and nothing in the command reads it. So a moderator sees the direct nodes but not where most of the effective permissions come from.

I'll add a helper, getUserGroups, shaped exactly like getUserPermissions. It does the same walk, the same filename check and the same UUID lookup, and it returns conf.getStringList of the ".group" key. It returns an empty list when the key is absent and null only when the walk throws or no file is found. I could widen getUserPermissions to take the key suffix as a parameter. But that changes a method's signature for what is a separate question, and the file already uses one small helper per lookup, with getGroupPermissions mirroring getUserPermissions. A fifth helper in the same shape fits better than reworking the existing ones. Putting the groups into the same list as the permissions would blur the two, so they get their own "§7Groups:" heading, with names coloured "§8- §a" to set them apart from permission nodes.

The listing only appears when the result is non-null and non-empty. A user with no group key gets exactly what they get today: header, permission entries, blank line. The null check matters even though containsUser has already passed, because the helper can still fail on its own walk. If it does, the output should just skip the groups rather than throw. The existing comment about a section without a permissions key still holds, since the permission loop is unchanged. One edge case: getStringList yields an empty list when the value is a single scalar rather than a list, so a hand-written "group: admin" would not show. That is the same behaviour getUserPermissions already has for a scalar permissions value, so I keep it consistent.

Take user Steve, whose section is users.<uuid> with permissions [essentials.home] and group [admin]. Now the command prints " ", "§aSteve§7's permissions:", "§8- §7essentials.home" and " ". With the new lines it prints the same first three, then "§7Groups:", "§8- §aadmin" and finally " ". For a user whose section has permissions [a.b] and no group key, both versions print the header, "§8- §7a.b" and " ".

A test should put a permissions.yml into a temporary folder and check that getUserGroups returns the list in file order. It should also check the empty list when the key is missing, and that the user view prints the "Groups:" heading only in the non-empty case. The group branch, the usage messages and the permission checks stay as they are.

@@ -82,6 +82,22 @@
                                 sender.sendMessage("§8- §7" + permission);
 
                             }
+
+                            // Groups the user belongs to are listed after the permissions, only
+                            // when there are any.
+                            List<String> groups = getUserGroups(args[1], pexFolder);
+
+                            if(groups != null && !groups.isEmpty()){
+
+                                sender.sendMessage("§7Groups:");
+
+                                for(String group : groups){
+
+                                    sender.sendMessage("§8- §a" + group);
+
+                                }
+
+                            }
                             sender.sendMessage(" ");
 
                         } else {
@@ -185,6 +201,41 @@
     }
 
     /**
+     * Works like getUserPermissions but reads users.<uuid>.group, the list of groups the user
+     * belongs to; an empty list when that key is absent, null when the walk throws or no
+     * permissions.yml exists.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    List<String> getUserGroups(String user, File folder){
+
+        try {
+
+            List<File> filesInFolder = Files.walk(Paths.get(folder.toURI()))
+                    .filter(Files::isRegularFile)
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+
+            for(File file : filesInFolder){
+
+                if(file.getName().equals("permissions.yml")){
+
+                    FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
+
+                    return conf.getStringList("users." + plugin.getServer().getOfflinePlayer(user).getUniqueId() + ".group");
+
+                }
+
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
      * Works like getUserPermissions but reads groups.<group>.permissions, with the name used
      * verbatim; e.g. "admin" reads groups.admin.permissions.
      */
